The row menu of the saved records list must act on the record it was opened for. Today edit, rename, share and delete go by a row position worked out when the entry is chosen, and rename uses that position again when the new title is confirmed. If the list is reloaded while a menu or the rename popup is open, the action can hit another record, even delete it, or crash. If the record is gone, tell the user with a short message and change nothing. Cancel, row taps and the sharing conditions stay as they are.

The menu on each row is attached in onBindViewHolder, but it does not remember which record it belongs to. When an entry is chosen, onSelect asks the holder for its adapter position, writes that into currentPosition, and every branch then goes through mList.get(currentPosition). The comment there defends this as acting on the row where it now sits. That holds only as long as the holder still shows the record the user was looking at when the menu opened.

That assumption is weak, because a holder is a reusable view and not an identity. CompleteFragment calls adapter.updateData(findAll()), and updateData clears the held list and refills it. When this runs while a menu is open, the rows are bound again, and nothing promises that a given holder goes back to the same record. The popup stays up over a list that has moved beneath it, and the position it reads afterwards describes the new layout. I have not established exactly when the fragment reloads, but coming back to the screen is probably one such moment.

A concrete case: the list holds records with ids 7, 9 and 12, and the user opens the menu on 9. A reload brings in a new record 15 at the front, so the list is 15, 7, 9, 12. If the holder has been reused for the last row, getAdapterPosition returns 3, and choosing 删除 calls DB.deleteById with 12. The user asked to remove 9 and loses 12, with a toast saying 删除成功. For a delete that has no way back here, that is the worst outcome of the four.

The second failure is blunter. A holder that is not bound to any row at that moment reports -1. In the edit, rename and delete branches this leads straight to mList.get(-1), which throws. The try in onBindViewHolder does not help, since it surrounds setting the listener and not the later callback. Only toShared has its own try, so a share in that state prints a stack trace and the user sees nothing at all.

Rename has a wider window, because it reads the position twice. changeName fills the input with the title at currentPosition, and onConfirm later calls mList.get(currentPosition) again. Between the two, the user is typing. Take the same list with currentPosition at 1, so the popup shows the title of 9. After the reload, index 1 is record 7, and confirming writes the new title onto 7 and saves it. Even a perfectly correct position at menu time does not prevent this.

So the fix has to replace the position with the record itself. At bind time I take opened from mList.get(position), the same element the title and date of the row come from, and the menu listener captures it. What the user sees on the row and what the menu acts on are then tied together by construction. A later bind installs a fresh listener with its own record, while a menu that is already open keeps the one it started with.

Simply using the captured object everywhere is tempting, but it is not enough. A reload brings in the records DB returns, so the captured one may carry an old title or old content. Edit would then send outdated content to PublishActivity, and rename would pass an outdated object to DB.saveOrUpdate, which probably writes all its fields back. If the record has been deleted in the meantime, that save might even bring it back. The captured object is good for knowing which record is meant, not for its data.

That is why I add findCurrent, which walks mList and returns the element whose id equals that of the opened record. The id is the right key because delete already relies on it through DB.deleteById. I compare with Objects.equals so the comparison is by value whether getId returns a primitive or a boxed number; a plain == would be wrong for boxed ids. The lookup is linear, but it runs once per user choice, so an index is not worth having.

I could instead have kept currentPosition and checked its bounds, or turned the menu away on -1. That stops the crash and leaves the more harmful case, where the position is valid but belongs to someone else: 3 in the example above is well within a list of four. Closing the popups on every reload would also work, but it throws away a title the user is halfway through typing, and it makes updateData responsible for dialogs it knows nothing about.

When no id matches, findCurrent shows a short toast that the article does not exist or has been deleted, and returns null. The callers then just stop. The toast belongs in the helper because both callers want the same reaction, and returning silently would look like a menu that does not work. The list needs no refresh at that point, since the record is already absent from it.

Cancel needs some care. It is the fifth entry, pos 4, and today it matches no case. If the lookup came first, cancelling a menu for a vanished record would produce a message nobody asked for. So onSelect returns on pos 4 before looking anything up. The same thinking applies to rename: an empty title changes nothing today, so in onConfirm I do the lookup inside the non-empty check, and an empty confirmation stays quiet.

With the new lines, the first example comes out as intended. The menu was opened on 9, the list is now 15, 7, 9, 12, and findCurrent returns the element at index 2, so delete passes 9 whatever the holder reports. In the rename example, the title goes onto 9 and record 7 is untouched. If 9 has disappeared altogether, both end in the toast and no call to DB. When nothing is reloaded in between, the lookup returns the very object that was bound, so the ordinary path gives what it gives now.

Several things follow from this. toShared takes the record instead of a position, which also ends the oddity of logging from one index and sharing from another; its conditions keep their form. changeName takes the record too. currentPosition then has no reader left, so the field goes, along with the assignment in the tap listener, which still reports the adapter position to its callback. The field and both methods are package-private, so a caller elsewhere in the package is unlikely, though a full build should confirm it. The class comment and the method comments that explain the old field have to be rewritten with it.

A test should open the menu on one record, call updateData with a list where that record sits at another index, and then choose delete, checking that the id passed on is the opened one. A second should do the reload between opening the rename popup and confirming, and check which record gets the title. A third should reload without the record and check that every action leaves the data alone, while cancel and an empty title give no message. It is also worth checking that edit sends the content of the reloaded record and not the one captured at bind.

@@ -1,8 +1,9 @@
 /*
  * Lists saved Records, each row showing its title and its modification date as yyyy-MM-dd. A
- * bottom menu, opened by the row's more icon, drives the per-row actions. Choosing an entry first
- * stores the row's adapter position in currentPosition; changeName and toShared then read that
- * field, so they must run only after it is set. Edit hands the record to PublishActivity through
+ * bottom menu, opened by the row's more icon, drives the per-row actions. The menu belongs to the
+ * record the row showed when it was opened, not to a position: the chosen action looks that record
+ * up again by id with findCurrent just before it runs, and rename does so once more when the new
+ * title is confirmed. Edit hands the record to PublishActivity through
  * intent extras. Rename and delete write through DB and then reload every record from it, and
  * share either asks for membership or sends the record's local file through a chooser. Tapping the
  * row itself only reports its position to the OnItemClickListener and redraws the list.
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,11 +56,6 @@
     List<Records> mList;
     Activity mActivity;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Position of the row whose menu was last used, or of the last row tapped. It is shared by the
-     * menu handlers below.
-     */
-    int currentPosition = 0;
     private String type;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,7 +82,6 @@
         // position after the list changes, then redraws all rows.
         viewHolder.item_container.setOnClickListener(v -> {
             int adapterPosition = viewHolder.getAdapterPosition();
-            currentPosition = adapterPosition;
             if (onItemClickListener != null) onItemClickListener.onItemClick(adapterPosition);
             notifyDataSetChanged();
         });
@@ -100,8 +96,11 @@
             //给标题赋值
             holder.file_title.setText(mList.get(position).getTitle());
             holder.file_time.setText(TimeUtils.date2String(mList.get(position).getModify(),"yyyy-MM-dd"));
+            // The record this row shows. The menu keeps it, so a reload that moves rows or reuses
+            // this holder while the menu is open cannot redirect an action to another record.
+            final Records opened = mList.get(position);
             // A new listener is set on each bind. The menu entries are, in order, edit, rename,
-            // share, delete and cancel, so pos 4 matches no case and changes nothing.
+            // share, delete and cancel.
             holder.records_more.setOnClickListener(v -> {
                 new XPopup.Builder(mActivity).isDarkTheme(false)
                         .isDestroyOnDismiss(true)
@@ -110,11 +109,13 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int pos, String text) {
-                                        // Read when the entry is chosen rather than captured at
-                                        // bind, so the handlers act on the row where it now sits.
-                                        // changeName and toShared take their record from this
-                                        // field.
-                                        currentPosition = holder.getAdapterPosition();
+                                        // Cancel leaves before the lookup, so it never reports a
+                                        // missing record.
+                                        if (pos == 4) return;//取消
+                                        // The list may have been reloaded since the menu opened, so
+                                        // the actions use the record held now, not the bound one.
+                                        Records record = findCurrent(opened);
+                                        if (record == null) return;
                                         switch (pos){
                                             case 0://编辑
                                                 Intent intent = new Intent(mActivity, PublishActivity.class);
@@ -122,19 +123,19 @@
                                                 // content is wrapped in a div, and isFrom 1 is
                                                 // passed along with the stored record's id, key and
                                                 // artifact type.
-                                                intent.putExtra("title",StringUtils.isEmpty(mList.get(currentPosition).getTitle())?"":mList.get(currentPosition).getTitle());
-                                                intent.putExtra("content","<div>"+mList.get(currentPosition).getContent()+"</div>");
+                                                intent.putExtra("title",StringUtils.isEmpty(record.getTitle())?"":record.getTitle());
+                                                intent.putExtra("content","<div>"+record.getContent()+"</div>");
                                                 intent.putExtra("isFrom",1);
-                                                intent.putExtra("id",mList.get(currentPosition).getId());
-                                                intent.putExtra("key",mList.get(currentPosition).getKey());
-                                                intent.putExtra("artifactType",mList.get(currentPosition).getArtifactType());
+                                                intent.putExtra("id",record.getId());
+                                                intent.putExtra("key",record.getKey());
+                                                intent.putExtra("artifactType",record.getArtifactType());
                                                 mActivity.startActivity(intent);
                                                 break;
                                             case 1://重命名
-                                                changeName();
+                                                changeName(record);
                                                 break;
                                             case 2://分享
-                                                toShared(currentPosition);
+                                                toShared(record);
                                                 break;
                                             case 3://删除
                                                 // After deleting, the list is reloaded from DB
@@ -142,7 +143,7 @@
                                                 // records left, updateData is skipped and the held
                                                 // list is simply cleared, so the row count drops to
                                                 // zero.
-                                                DB.deleteById(mList.get(currentPosition).getId());
+                                                DB.deleteById(record.getId());
                                                 Toast.makeText(mActivity,"删除成功",Toast.LENGTH_SHORT).show();
                                                 List<Records> list = DB.findAll();
                                                 if (list.size()>0)updateData(list);
@@ -162,18 +163,17 @@
     }
 
     /**
-     * The position argument is only logged; the path shared comes from currentPosition, which
-     * onSelect sets to the same row before calling. When the pay flag is off, any user can share.
+     * Shares the local file of the given record. When the pay flag is off, any user can share.
      * When it is on, only VIP users share, and others get a dialog whose confirm button opens the
      * membership center and whose cancel button does nothing.
      */
-    void toShared(int position){
+    void toShared(Records record){
         try {
-            Log.d("TAG","ArtifactType: "+mList.get(position).getArtifactType());
+            Log.d("TAG","ArtifactType: "+record.getArtifactType());
             if (InitAdConfig.isOpenPayFlag()){
                 //判断是否为会员用户
                 if (ResponseUtils.isVipUser()){
-                    shared(mActivity,mList.get(currentPosition).getLocalPath());
+                    shared(mActivity,record.getLocalPath());
                 }else{
                     SelectDialog.show(mActivity, "温馨提示", "此功能仅会员使用，去开通会员？", "确定", (dialog, which) -> {
                         Intent newIntent = new Intent(mActivity, MembershipCenterActivity.class);
@@ -183,7 +183,7 @@
                     }).setCanCancel(true);
                 }
             }else{
-                shared(mActivity,mList.get(currentPosition).getLocalPath());
+                shared(mActivity,record.getLocalPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,24 +191,26 @@
     }
 
     /**
-     * Opens an input popup prefilled with the current title of the row at currentPosition. A
-     * non-empty entry is set on that same Records object, saved through DB.saveOrUpdate, and the
-     * list is reloaded from DB. An empty entry changes nothing, and if DB returns no records the
-     * shown list is left as it is.
-     */
-    void changeName(){
+     * Opens an input popup prefilled with the title of the given record. On a non-empty entry the
+     * record is looked up again by id, because the list may have been reloaded while the user was
+     * typing; the title is set on the record found, saved through DB.saveOrUpdate, and the list is
+     * reloaded from DB. Nothing is saved when the record is gone. An empty entry changes nothing,
+     * and if DB returns no records the shown list is left as it is.
+     */
+    void changeName(Records opened){
         // 输入框
         new XPopup.Builder(mActivity)
                 .hasStatusBarShadow(false)
                 .isDestroyOnDismiss(true)
                 .autoOpenSoftInput(true)
                 .isDarkTheme(false)
-                .asInputConfirm("重命名", null, mList.get(currentPosition).getTitle(),
+                .asInputConfirm("重命名", null, opened.getTitle(),
                         "请输入文章新标题", new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                Records records = mList.get(currentPosition);
                                 if (!StringUtils.isEmpty(text)) {
+                                    Records records = findCurrent(opened);
+                                    if (records == null) return;
                                     records.setTitle(text);
                                     DB.saveOrUpdate(records);
                                     Toast.makeText(mActivity,"重命名成功",Toast.LENGTH_SHORT).show();
@@ -269,6 +271,19 @@
     }
 
     /**
+     * Finds the record now held under the id of the one a menu or popup was opened for. After a
+     * reload the opened object may be out of date, so callers act on the returned one. When the id
+     * is no longer in the list, the user is told and null is returned.
+     */
+    private Records findCurrent(Records opened){
+        for (Records record : mList) {
+            if (Objects.equals(record.getId(), opened.getId())) return record;
+        }
+        Toast.makeText(mActivity,"文章不存在或已被删除",Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * Clears the held list, then copies in the given records. The argument must be a different
      * list object, because passing the held list itself would leave it empty once clear has run.
      */
